A theme screen state can be created without a theme list and nothing reports it. The problem only shows up later, when the state is hashed, and the resulting null pointer failure says nothing about the state or about who built it. Replacing the list leaves no trace either, so it is hard to tell which step lost or changed the items. Please make a missing theme list visible in the logs where it enters, make the later failure describe the state, and allow list replacements to be traced when needed. Creating, copying and hashing states must otherwise behave as they do today.

The constructor treats its three arguments differently. The categories and the selected entry go through Intrinsics.checkNotNullParameter and fail at once with a name attached, while the theme list goes straight into its field. The comment above the constructor admits this: the list is stored unchecked, yet hashCode and the ad merge both read it. So a null list is accepted silently at the one moment when its source is still on the stack.

The cost comes later. hashCode calls hashCode on themeList directly, so a null list ends in a NullPointerException at whatever point something hashes the state, which may be far from where it was built. The runtime's own text can at best name the field or the call that failed. It does not say how many categories the state held or which entry was selected, and the stack trace points at the reader and not at the producer.

The obvious alternative is to check the theme list in the constructor like its two neighbours. I decide against it because that turns a state which can be constructed today into an exception, and this work is about diagnostics. ThemeMappingCoroutine builds a state directly from its mapped items, and I would have to check that this list is never null before tightening the contract. Replacing null with an empty list is worse for this purpose, since it would hide the very condition I want to see. A warning keeps the outcome and makes the cause findable.

The warning therefore belongs in the constructor, after all three fields are assigned, so that the message can describe the finished object. I attach a Throwable to the log record purely for its stack trace, because the caller is the fact that is missing today. It is never thrown. Since withThemeList also ends in this constructor, a null list passed there raises the same warning without a second check.

The list swap deserves its own record, but at a quieter level. ThemeStateMerge goes through withThemeList with the merged list, so this is a normal path and not a fault. I log it at FINE, behind an isLoggable test, so the message is not even assembled unless someone turns that level on. Comparing the old and new sizes shows whether a merge kept, reduced or raised the number of entries. I do not warn on a size difference, because nothing here says that the two sizes must match.

For the text I want counts, not contents. toString is the wrong tool for this, as it would probably write out every theme item, and I leave it alone in case something relies on its text. A small private summary gives the size of each list plus the selected entry, and a helper writes "missing" for a null list, so describing a broken state cannot itself fail on the null. The selected entry is rendered through its own toString, which toString here already does.

Take three categories, a null theme list and some selected key. Today construction says nothing, and hashing that state throws a NullPointerException without these details. With the new lines, construction still succeeds but logs a warning reading "Theme state built without a theme list: categories=3 items, themeList=missing, selectedThemeId=" followed by the key. Hashing still throws a NullPointerException, now with the message "themeList is null in theme state: " and the same summary. If twelve items are swapped for twelve others, nothing is recorded today. With FINE enabled, the record contains "themeList=12 items" for the old state and ends in "new themeList=12 items".

Some edges matter. An empty list is a legitimate list, so it gives "0 items" and no warning. Swapping a real list into a state that lacked one gives no warning for the new state, while the FINE record shows the old side as missing. In hashCode the exception type stays the same, so any code that catches it keeps working, and the formula for a complete state is untouched. I use java.util.logging because it is in the standard library and needs no new dependency. The constructor comment also has to mention the warning.

A test can attach a handler to the logger named after the class. It should pin one warning with a non-null throwable for a null list, none for an empty or filled list, and one warning when withThemeList receives null. It should also check that hashing a state without a list throws a NullPointerException whose message contains "themeList=missing", and that a complete state hashes to the documented combination. With the level set to FINE, a swap should yield one record with both sizes; at INFO it should yield none.

@@ -10,8 +10,12 @@
 import app.theme2.StickerKeyItem;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ThemeViewState {
+    private static final Logger LOGGER = Logger.getLogger(ThemeViewState.class.getName());
+
     public final List categories;
 
     public final StickerKeyItem selectedThemeId;
@@ -19,7 +23,8 @@
 
     /**
      * categories and selectedThemeId must not be null and fail fast through the Kotlin checks; the
-     * theme list is stored unchecked, yet hashCode and the ad merge both read it.
+     * theme list is stored unchecked, yet hashCode and the ad merge both read it. A missing theme
+     * list is therefore logged as a warning, with the stack of the caller that passed it.
      */
     public ThemeViewState(List list, List list2, StickerKeyItem stickerKeyItem) {
         Intrinsics.checkNotNullParameter(list, "categories");
@@ -27,6 +32,11 @@
         this.categories = list;
         this.themeList = list2;
         this.selectedThemeId = stickerKeyItem;
+        if (list2 == null) {
+            // The throwable is only logged, never thrown: its stack shows who built the state.
+            LOGGER.log(Level.WARNING, "Theme state built without a theme list: " + summary(),
+                    new Throwable("Theme state created here"));
+        }
     }
 
     /**
@@ -38,6 +48,10 @@
         StickerKeyItem stickerKeyItem = themeViewState.selectedThemeId;
         Intrinsics.checkNotNullParameter(categories, "categories");
         Intrinsics.checkNotNullParameter(stickerKeyItem, "selectedThemeId");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replacing theme list: " + themeViewState.summary()
+                    + ", new themeList=" + describeSize(list));
+        }
         return new ThemeViewState(categories, list, stickerKeyItem);
     }
 
@@ -55,6 +69,9 @@
 
     @Override
     public final int hashCode() {
+        if (this.themeList == null) {
+            throw new NullPointerException("themeList is null in theme state: " + summary());
+        }
         // Combines the fields as ((categories * 31) + themeList) * 31 + selectedThemeId, the same
         // three fields that equals compares.
         return this.selectedThemeId.hashCode() + ((this.themeList.hashCode() + (this.categories.hashCode() * 31)) * 31);
@@ -72,4 +89,18 @@
         return sb3.toString();
     }
 
+    /**
+     * Short description for log and exception messages: list sizes instead of list contents. Safe
+     * to call on a state whose theme list is missing.
+     */
+    private String summary() {
+        return "categories=" + describeSize(this.categories)
+                + ", themeList=" + describeSize(this.themeList)
+                + ", selectedThemeId=" + this.selectedThemeId;
+    }
+
+    private static String describeSize(List list) {
+        return list == null ? "missing" : list.size() + " items";
+    }
+
 }
